The list view of the income and expense chart shows amounts in a way that does not suit money. Each row's value and the final 合计 total come straight from doubles. A large amount such as 12345678.0 shows in exponent form, as 1.2345678E7. Totals can pick up binary noise: rows of 0.1 and 0.2 give a total of 0.30000000000000004. Whole amounts show as 10.0. The list should add the amounts exactly and show every amount, the total included, in full with two decimals. The chart must keep working from the same loaded data.

In r_click, the list is built from mData. For each row, x_name is copied and the x_value object is copied unchanged into a fresh map. The same value is also cast to Double and added into a Double called sumx. After the loop comes one extra row, with x_name "合计：" and x_value equal to sumx. The rows go to a SimpleAdapter that binds x_name and x_value to two text views.

A SimpleAdapter turns a non-view value into text with its toString. For a Double, that is Double.toString. So the list shows exactly what Java prints for a double, and that is the root of the problem. Double.toString uses exponent notation from 10^7 upward, so a daily or monthly total of 12345678.0 shows as 1.2345678E7. Whole amounts show with one decimal, as 10.0, while others show as many digits as the binary value needs.

The total is worse, because it is built by adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is what the 合计 row prints. For a bookkeeping screen, a total with a stray digit at the seventeenth place is plainly wrong to the user. It can also disagree with the rows shown above it.

I want two things. The sum should be exact in decimal terms, and every amount in the list should be written out in full with a fixed two decimals. BigDecimal from java.math covers both. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. Adding those gives exactly 0.3. setScale(2, RoundingMode.HALF_UP) fixes the scale, and toPlainString never uses exponent form.

I also thought about DecimalFormat with a "0.00" pattern. It would fix the display, but the sum would still be added as doubles. Its default rounding is half-even, so 0.125 would print as 0.12. Half up is what people expect for money. BigDecimal does both jobs with one type and has no locale-dependent separators, so I prefer it.

The change stays inside r_click and a small private helper. sumx becomes a BigDecimal that starts at BigDecimal.ZERO. Each row's x_value is read once into a local Double, added to the sum, and put into the list row as formatted text. The 合计 row gets the formatted sum. The helper formatMoney takes a BigDecimal and returns the two-decimal plain string. Keeping it in one place means the rows and the total can never be rounded differently. The java.math imports for BigDecimal and RoundingMode are needed.

mData is left alone. r_click copies values into its own xmData, and that copy now holds strings for x_value. mData keeps its Doubles, so getBarDemoDataset and setChartSettings, which l_click relies on, still cast x_value to Double as before. Switching back and forth between list and chart keeps working. This matters because setChartSettings and getBarDemoDataset cast x_value to Double directly, and they would throw if mData held strings.

Take two examples. With rows of 10.0 and 25.5, the present code lists "10.0", "25.5" and a total of "35.5". The new code lists "10.00", "25.50" and a total of "35.50". With a single row of 12345678.0, the present code shows "1.2345678E7" in the row and the same in the total. The new code shows "12345678.00" in both. Rows of 0.1 and 0.2 now give "0.10", "0.20" and a total of "0.30", not "0.30000000000000004". A value of 0.125 shows as "0.13".

On edge cases, an empty mData still gives just the 合计 row, now showing "0.00" instead of "0.0". A null x_value would throw on unboxing in the new code. The present code throws the same way at the cast and addition, so nothing gets worse. The row values are probably always non-null, since they come from sum(s_money) over grouped rows, but that belongs to DBHelper and still has to be checked. Negative amounts, if they could ever occur, round away from zero under HALF_UP. That is the usual reading for money.

Other comments need care. The comment above the loop says rows of 10.0 and 25.5 give a total of 35.5, and that would become false. I rewrite it to state the decimal adding and the two-decimal display, with the worked values, and keep the note that each x_value must be a Double. I also give the helper its own short comment with the rounding examples. The comment about removeAllViews and the adapter wiring stay as they are.

One thing I am leaving alone is the chart's own value labels from setDisplayChartValues. achartengine formats those itself, and whether they need the same treatment depends on that library's label formatting. That is a separate question from the list, and changing it would mean reaching into renderer settings I do not want to guess at.

A test should pin down the list rows built from a known mData. Rows of 10.0 and 25.5 should give "10.00", "25.50" and "35.50". 0.1 and 0.2 should give a total of "0.30". 12345678.0 should give "12345678.00". 0.125 should give "0.13". An empty list should give a single "合计：" row with "0.00". The test should also check that mData still holds Double values after r_click, so that l_click can run straight afterwards.

@@ -20,6 +20,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,19 +137,24 @@
        br.setBackgroundResource(R.drawable.chart_r1);
   	   List<Map<String, Object>> xmData = new ArrayList<Map<String, Object>>();
   	    int xi=0;
-  	   Double sumx=0.0;
-  		// Each x_value is cast to Double, so every row must hold a Double there. Rows of 10.0 and
-  		// 25.5 give a final 合计 row of 35.5.
+  	   BigDecimal sumx=BigDecimal.ZERO;
+  		// Each x_value is cast to Double, so every row must hold a Double there. The amounts are
+  		// added as decimals, not as doubles, so rows of 0.1 and 0.2 total exactly 0.30, and every
+  		// amount in the list, the total included, is shown with two decimals and never in
+  		// exponent form. Rows of 10.0 and 25.5 show as 10.00 and 25.50 and give a final 合计
+  		// row of 35.50; a row of 12345678.0 shows as 12345678.00. mData itself keeps its Doubles
+  		// for the chart.
   		for(xi=0;xi<mData.size();xi++) {
   		Map<String, Object> item = new HashMap<String, Object>();
-  		sumx=sumx+(Double)mData.get(xi).get("x_value");
+  		Double xv=(Double)mData.get(xi).get("x_value");
+  		sumx=sumx.add(BigDecimal.valueOf(xv));
  		item.put("x_name",mData.get(xi).get("x_name"));
-        item.put("x_value",mData.get(xi).get("x_value"));	
+        item.put("x_value",formatMoney(BigDecimal.valueOf(xv)));
         xmData.add(item);
   		}
   		Map<String, Object> itemx = new HashMap<String, Object>();
   		itemx.put("x_name", "合计：");
-  		itemx.put("x_value",sumx);
+  		itemx.put("x_value",formatMoney(sumx));
   		xmData.add(itemx);
 
   	    listview.setVisibility(View.VISIBLE);
@@ -162,6 +169,14 @@
     				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));	
     }
     
+	/**
+	 * Turns an amount into the text the list shows: rounded half up to two decimals and written
+	 * out in full, so 35.5 gives 35.50, 0.125 gives 0.13 and 1.0E7 gives 10000000.00.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void l_click(View v){
 		   bl.setBackgroundResource(R.drawable.chart_l1);
 		   br.setBackgroundResource(R.drawable.chart_r2);
